The test suite checks the signed prize command for only one case: alice winning on survival. All the decoding and signature checking sits inline in that one test, so no other win can be checked the same way. A win on any other server is never verified. The reload test has bob win Eevee on hub but never looks at what the proxy sends. Nothing shows that the prize command goes to the winner's own server, names that server in the payload, and signs that server name. I'd like that check to be reusable and applied to the hub win as well.

Today `firstCorrectAnswerWinsASignedPrizeCommand` is the only test that checks the plugin message. It filters the buffer for lines starting with "[survival] plugincommandrunner:main " and asserts there is exactly one. It takes the last word as the Base64 payload and reads the fields in order: the "PluginCommandRunner" tag, the server name "survival", the command "pokegive alice Pikachu", an int command id and a long it skips. It then recomputes HMAC-SHA256 with key "test-secret" over "PluginCommandRunner:survival:<id>:pokegive alice Pikachu" and compares that to the final UTF string. All of it is written out once, inline, with "survival" and the alice command hard-coded.

That leaves a real gap. Every other win in the suite stops at the chat line, apart from the prize-less win, which also checks that nothing reached survival. `reloadStopsAndReadsTheChangedFile` is the interesting one. After the reload, survival is excluded and hub is not, so bob wins Eevee while standing on hub. The test awaits "[bob] bob answered first and won Eevee!" and checks that alice saw nothing, but it never looks at the "[hub]" channel line. The server name appears twice in the payload: once as a plain field and once inside the signed text. If the plugin always addressed one fixed server, or signed a different server name than the one it sends to, the whole suite would still pass, because the one message it checks happens to be on survival.

I want a single helper that takes the server and the expected command and runs the whole check for that server. It would confirm exactly one message went there, decode it, check the tag, server name and command, and verify the signature over "PluginCommandRunner:<server>:<id>:<command>". The survival test then calls it with "survival" and "pokegive alice Pikachu". The reload test calls it with "hub" and "pokegive bob Eevee". It also asserts that no "[survival]" line exists, so the prize did not go to the old server as well.

I considered copying the inline block into the reload test instead. That would duplicate about twenty lines of Mac setup and stream reading, and both copies would have to be kept in step whenever the signed format is checked more tightly. A parameterised helper is the smaller and clearer option. It also lets the explanatory comments live in one place: why the payload is the last word, why the long is skipped, and the "with id 7" example of the signed text.

The helper keeps "test-secret" as the key. Both configs written by `config(...)` carry that secret, including the Eevee/survival one used after the reload. So the signature check in the reload test does not depend on whether the secret is re-read on reload. I deliberately leave that question alone here. The helper throws `Exception`, since `readUTF` and `Mac.getInstance` both throw checked exceptions. Both calling tests already declare `throws Exception`, and the file needs no new imports.

For the count assertion I want a failure message that shows the whole buffer, the way `await` does. If the message went to the wrong server, the failure should show the line that did arrive, e.g. a "[survival] plugincommandrunner:main …" line when hub was expected. `assertEquals(int, int, Supplier<String>)` gives that without building the string on success.

Timing needs care. In the survival test there is already a 500 ms sleep after the win line, before the counts. So by the time the helper runs, any duplicate message would have been printed, and the "exactly one" check means something. The reload test has no such pause. The chat line and the plugin message may reach the buffer in either order, and the count should not run early. So I give the reload test the same 500 ms pause after awaiting bob's win line, with a comment saying what it waits for. The pause also makes the empty "[survival]" check meaningful: a stray message to survival would have had time to show up.

Here is the reload case under the present lines. Bob types "eevee". The buffer gets "[bob] bob answered first and won Eevee!" and presumably one "[hub] plugincommandrunner:main <payload>" line. The test passes without ever reading that payload. Under the new lines, the helper reads exactly one hub message. It checks that its fields are "PluginCommandRunner", "hub" and "pokegive bob Eevee", and that its last field equals the HMAC of "PluginCommandRunner:hub:<id>:pokegive bob Eevee" under "test-secret". If the plugin had sent the command to survival instead, the hub list would be empty and the count assertion would fail, printing the buffer.

Nothing is loosened. The survival test keeps every check it had: one message, the tag, the server, the command, and the signature over the same text. They now run through the helper with "survival" and "pokegive alice Pikachu" as arguments. The remaining asserts in that test, on alice's single win line and on carol and bob seeing nothing, stay as they are. The reload test gains the prize checks on top of its existing assertions about the reload message, the excluded realm and alice's silence.

@@ -141,6 +141,31 @@
         Thread.sleep(300);
     }
 
+    /**
+     * Checks that exactly one prize command reached the server and that it carries the server,
+     * the command and an HMAC-SHA256 signature keyed by the config secret over
+     * "PluginCommandRunner:<server>:<id>:<command>"; with server survival and id 7 the signed
+     * text would be PluginCommandRunner:survival:7:pokegive alice Pikachu.
+     */
+    private void assertSignedPrizeCommand(String server, String command) throws Exception {
+        List<String> messages = lines("[" + server + "] plugincommandrunner:main ");
+        assertEquals(1, messages.size(), () -> "expected one prize command for " + server + " in:\n" + printed());
+        // The payload is the last word, because the server prints "[server] channel payload" and
+        // Base64 has no spaces.
+        String payload = messages.get(0).substring(messages.get(0).lastIndexOf(' ') + 1);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(payload)));
+        assertEquals("PluginCommandRunner", in.readUTF());
+        assertEquals(server, in.readUTF());
+        assertEquals(command, in.readUTF());
+        int commandId = in.readInt();
+        // Read only to reach the signature; its value is not checked.
+        in.readLong();
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec("test-secret".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        byte[] signature = mac.doFinal(("PluginCommandRunner:" + server + ":" + commandId + ":" + command).getBytes(StandardCharsets.UTF_8));
+        assertEquals(Base64.getEncoder().encodeToString(signature), in.readUTF());
+    }
+
     @Test
     void firstStartWritesTheBundledConfigAndDoesNotAutoStart() throws Exception {
         start(null);
@@ -225,25 +250,7 @@
         // carol gets no win line of her own, and bob on the excluded hub gets nothing at all.
         assertTrue(lines("[carol] carol").isEmpty() && lines("[bob]").isEmpty());
 
-        List<String> messages = lines("[survival] plugincommandrunner:main ");
-        assertEquals(1, messages.size());
-        // The payload is the last word, because the server prints "[server] channel payload" and
-        // Base64 has no spaces.
-        String payload = messages.get(0).substring(messages.get(0).lastIndexOf(' ') + 1);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(payload)));
-        assertEquals("PluginCommandRunner", in.readUTF());
-        assertEquals("survival", in.readUTF());
-        assertEquals("pokegive alice Pikachu", in.readUTF());
-        int commandId = in.readInt();
-        // Read only to reach the signature; its value is not checked.
-        in.readLong();
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec("test-secret".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-        // The signature is HMAC-SHA256 keyed by the config secret over
-        // "PluginCommandRunner:survival:<id>:<command>"; with id 7 the signed text would be
-        // PluginCommandRunner:survival:7:pokegive alice Pikachu.
-        byte[] signature = mac.doFinal(("PluginCommandRunner:survival:" + commandId + ":pokegive alice Pikachu").getBytes(StandardCharsets.UTF_8));
-        assertEquals(Base64.getEncoder().encodeToString(signature), in.readUTF());
+        assertSignedPrizeCommand("survival", "pokegive alice Pikachu");
     }
 
     @Test
@@ -301,6 +308,12 @@
         proxy.handle("chat bob eevee");
         await("[bob] bob answered first and won Eevee!");
         assertTrue(lines("[alice]").isEmpty());
+        // Gives the prize command time to reach a server before checking where it went.
+        Thread.sleep(500);
+        // bob plays on hub, so his prize command goes to hub, named and signed as hub, and none
+        // reaches survival.
+        assertSignedPrizeCommand("hub", "pokegive bob Eevee");
+        assertTrue(lines("[survival]").isEmpty());
     }
 
     @Test
